When loading a profile fails, the view shows an error message and then stays stuck on it. The only way out is for the surrounding screen to call loadProfile again, and nothing in the view offers that. On a flaky connection the user is left looking at a network error with no way to recover short of leaving the screen.

The error state should let the user tap to repeat the last load, with the same user and options. The message should say that tapping retries. Views that never load a profile themselves should behave as they do today.

The view has three visible states. showLoading makes the status panel visible, hides the message and shows the spinner. showError makes the status panel visible, hides the details, puts the given text into messageView and hides the spinner. setProfile hides the status panel and shows the details. loadProfile is the only entry point that starts work: it calls showLoading and hands the user id, the forceRefresh flag and the onDone runnable to a new LoadProfileTask. That task later calls either setProfile, hideStatus or showError with a login-required, network-error or exception message.

The gap is what happens after showError. The view throws away the arguments of the load it started, so it cannot repeat it. The status panel has no listener, so a tap does nothing. Take a failed network request: the panel reads the network error string, the details stay gone, and the user has no control to press. In the about-author fragment, loadProfile is called once with the user id, !isOwnProfile() and a runnable. A transient failure there is final until the screen is recreated.

What I want is for the view to remember the most recent loadProfile call and offer a tap-to-retry while the error is showing. Keeping this inside the view fits its job. It already owns the state switching, it is the one that starts the task, and the listeners it wires up are all about the profile it shows. Asking every hosting fragment to build its own retry button would spread the same logic around. It would also still leave those hosts without the arguments the view was given.

I record four things in loadProfile before it calls showLoading: a flag that a request exists, the user id, forceRefresh and onDone. The flag matters because another view calls setProfile, showLoading and hideStatus directly and never goes through loadProfile. Such a view has no request to repeat and must not pretend otherwise. A public retryLoad method repeats the stored call through loadProfile itself. The retry then goes through exactly the same path, including showLoading and a fresh task. It returns false and does nothing when there is nothing to repeat. Making it public lets a host trigger the same retry from its own UI later, without having to keep the arguments itself.

I considered having the retry always force a refresh. I keep the stored forceRefresh instead. If the original call did not force a refresh and still failed, there was probably no usable cached copy, so repeating it as-is is the honest retry. Changing the flag would silently change what the caller asked for, for example on the own-profile screen, which passes false.

The tap target is the status panel rather than messageView. The panel is what showError makes visible, and the view's minimum height of 120dp gives a reasonable area. The message and spinner are probably plain, non-clickable children, so touches fall through to the panel. In init I attach one listener to the panel and immediately set it not clickable. setOnClickListener makes a view clickable, and the panel should only accept taps in the error state. showError turns clickability on when a request exists. showLoading, setProfile and hideStatus turn it off through one small helper, so leaving the error state always disarms the tap the same way.

The listener follows the file's pattern of a small class holding the view as its owner. It is a private static nested class here, because I only touch this file. It also checks a showingError flag before calling retryLoad. Clickability alone already blocks normal touches, but a programmatic performClick or an accessibility action could still reach the listener. Such a click arriving during loading would otherwise start a second task for the same profile.

The message text changes only when a retry is possible. The file already uses a hard-coded English sentence in its photo-dialog toast, so I follow that and use a constant hint, "Tap to try again.", on a new line after the error. One edge case is a null message: LoadProfileTask passes e.getMessage(), which can be null. Today setText(null) just shows an empty message. Naive concatenation would show "null" followed by the hint, so with a null message I show the hint alone. When no request was ever recorded, showError keeps today's behaviour exactly: the given text as-is and a panel that is not clickable.

Here is an example. The about screen calls loadProfile for user 42 with forceRefresh true and the task fails with the network error. Today the panel shows only the network error text and tapping it does nothing. With the new lines it shows that text, then a line break and "Tap to try again.". A tap calls loadProfile(42, true, sameRunnable), the spinner appears and the message hides. If the second attempt succeeds, setProfile runs and the panel is hidden and not clickable again.

A second example is the blurb view, which only ever calls setProfile, showLoading and hideStatus. No request is recorded there, the panel never becomes clickable, and nothing about it changes. A subclass that calls showError without having loaded anything also gets the unchanged plain message.

One consequence needs a careful look. The same onDone is passed to the retry, so if LoadProfileTask probably runs onDone on failure as well as on success, the host's runnable runs once per attempt. For the about-author fragment that runnable is probably a refresh of the surrounding UI, which should tolerate running again, but this still has to be checked against the task. The stored runnable also keeps a reference to the fragment for as long as the view lives. That is no longer than the view already lives inside that fragment.

Nothing else in the file needs to change. The follow state, badges, photo dialog and the getLayoutResId contract are untouched. The new fields have plain initializers in this class, so they are set before init runs, even when a subclass overrides getLayoutResId. The layout contract stays the same: init still needs status_panel, status_message, status_progress and author_details, and it only adds a listener to a view it already dereferences.

A test should pin down several cases. showError before any loadProfile leaves the message text unchanged and the panel not clickable. After loadProfile, showError appends the hint, and a null message yields only the hint. Clicking the panel in the error state starts a load with the same id, flag and runnable. Clicking it after showLoading, setProfile or hideStatus does nothing, and retryLoad returns false on a view that never loaded.

@@ -60,6 +60,22 @@
     private View detailsView;
     private View progressView;
 
+    /** Appended to the error message when a tap on the status panel can repeat the last load. */
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
+     * The arguments of the most recent loadProfile call, kept so a failed load can be repeated
+     * from the error state. hasLastRequest stays false until loadProfile runs, so views that only
+     * ever receive setProfile offer no retry.
+     */
+    private boolean hasLastRequest = false;
+    private long lastUserId;
+    private boolean lastForceRefresh;
+    private Runnable lastOnDone;
+
+    /** True only while showError's message is on screen, so stray clicks cannot start a load. */
+    private boolean showingError = false;
+
     /**
      * Read only in setProfile, so it must be set before that call to take effect. When true, the
      * badge row shows even with no badges, is padded to five slots and opens the store.
@@ -96,6 +112,9 @@
         progressView = statusPanel.findViewById(R.id.status_progress);
         detailsView = findViewById(R.id.author_details);
         detailsView.setVisibility(View.GONE);
+        // The listener stays attached, but the panel only accepts taps while an error is shown.
+        statusPanel.setOnClickListener(new RetryClickListener(this));
+        statusPanel.setClickable(false);
 
         setMinimumHeight(Dimens.dpToPx(120.0F));
     }
@@ -112,10 +131,14 @@
     }
 
     /**
-     * Shows the spinner first, then hands the id, forceRefresh and onDone to LoadProfileTask and
-     * runs it asynchronously.
+     * Remembers the id, forceRefresh and onDone for retryLoad, shows the spinner, then hands them
+     * to LoadProfileTask and runs it asynchronously.
      */
     public final void loadProfile(long userId, boolean forceRefresh, Runnable onDone) {
+        hasLastRequest = true;
+        lastUserId = userId;
+        lastForceRefresh = forceRefresh;
+        lastOnDone = onDone;
         showLoading();
         new LoadProfileTask(this, userId, forceRefresh, onDone).execute(new Void[0]);
     }
@@ -132,19 +155,51 @@
         }
     }
 
+    /**
+     * Repeats the most recent loadProfile call with the same id, forceRefresh and onDone. Returns
+     * false and does nothing if loadProfile has never been called on this view.
+     */
+    public final boolean retryLoad() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadProfile(lastUserId, lastForceRefresh, lastOnDone);
+        return true;
+    }
+
+    /**
+     * When a load was started through loadProfile, the message gets a retry hint on its own line
+     * and the status panel becomes tappable. Otherwise the message is shown as given and the
+     * panel stays inert.
+     */
     protected final void showError(String msg) {
+        showingError = true;
         statusPanel.setVisibility(VISIBLE);
         detailsView.setVisibility(GONE);
-        messageView.setText(msg);
+        if (hasLastRequest) {
+            // A null message, e.g. from an exception without one, shows only the hint.
+            messageView.setText(msg == null ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+            statusPanel.setClickable(true);
+        } else {
+            messageView.setText(msg);
+            statusPanel.setClickable(false);
+        }
         messageView.setVisibility(VISIBLE);
         progressView.setVisibility(GONE);
     }
 
+    /** Leaves the error state so the status panel no longer reacts to taps. */
+    private void clearErrorState() {
+        showingError = false;
+        statusPanel.setClickable(false);
+    }
+
     /**
      * Leaves detailsView untouched, so on a reload any details already shown stay visible next to
      * the spinner.
      */
     protected final void showLoading() {
+        clearErrorState();
         statusPanel.setVisibility(VISIBLE);
         messageView.setVisibility(GONE);
         progressView.setVisibility(VISIBLE);
@@ -155,6 +210,7 @@
      * before they are re-added, so repeated calls do not stack them.
      */
     public final void setProfile(final Ratings$UserProfile profile) {
+        clearErrorState();
         statusPanel.setVisibility(GONE);
         detailsView.setVisibility(VISIBLE);
         ((TextView) findViewById(R.id.author_name)).setText(
@@ -273,6 +329,7 @@
 
     // Hides the loading status.
     protected final void hideStatus() {
+        clearErrorState();
         statusPanel.setVisibility(GONE);
     }
 
@@ -330,4 +387,23 @@
     public void setEditBadges(boolean editBadges) {
         this.editBadges = editBadges;
     }
+
+    /**
+     * Repeats the last load when the status panel is tapped while it shows an error. Clicks in
+     * any other state are ignored.
+     */
+    private static final class RetryClickListener implements View.OnClickListener {
+        private final AuthorDetailsView owner;
+
+        RetryClickListener(AuthorDetailsView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (owner.showingError) {
+                owner.retryLoad();
+            }
+        }
+    }
 }
